Binding the confirm dialog to a view tree whose root is not a LinearLayout fails with a bare ClassCastException, and only after every child lookup has run. The failure should be an early, clear error that names the layout and the root type that was actually found.

Right now `bind` looks up `icon`, `confirm`, `title` and `url` one by one. Only once all four are found does it cast with `(LinearLayout) rootView` inside the constructor call. That cast is never checked. The method is public and takes any `View`, so a caller can pass, say, a FrameLayout that holds all four children. The lookups all pass, and then the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which layout was expected. The constructor and `getRoot()` depend on the root being a LinearLayout, so this is a structural assumption `bind` never checks.

I want to check the root type once, before the child lookups, and keep the result in a typed local named `linearRoot`. The constructor call then gets `linearRoot` and no longer casts inline. I could catch the ClassCastException around the constructor call instead, but that would still do all four lookups for nothing and would mix the failure in with construction. An upfront `instanceof` test states the requirement where it is actually assumed. For the error I use IllegalArgumentException, because the caller passed a view of the wrong shape. It is not the missing-view case, which keeps its NullPointerException built from the encoded prefix, unchanged.

The message names the expected layout through `rootView.getResources().getResourceName(R.layout.dialog_fragment_confirm)`. That is the same call the missing-view path already makes, just with the layout id. It also gives the class name of the root that was found. I deliberately do not use the root's own id, since a root without an id would make `getResourceName` throw. One ordering change comes with this. A wrong root that is also missing a child used to fail with the missing-id NullPointerException. It now fails first with the IllegalArgumentException, because the shape of the root is the more basic mistake. A correct LinearLayout root behaves exactly as before, including the NullPointerException when a child is missing.

Take a FrameLayout root that has all four children. Today it passes every lookup and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException before any lookup, with a message containing the `dialog_fragment_confirm` resource name and `android.widget.FrameLayout`. A test should cover both that case and a proper LinearLayout root that binds successfully.

@@ -67,6 +67,16 @@
 
     @NonNull
     public static DialogFragmentConfirmBinding bind(@NonNull View rootView) {
+        // The binding exposes its root as a LinearLayout, so reject any other root up front.
+        final LinearLayout linearRoot;
+        if (rootView instanceof LinearLayout) {
+            linearRoot = (LinearLayout) rootView;
+        } else {
+            throw new IllegalArgumentException(
+                    "Root view of " + rootView.getResources().getResourceName(R.layout.dialog_fragment_confirm)
+                            + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+
         // On a missing view, leave the block with its id set.
         int id;
         missingId:
@@ -95,7 +105,7 @@
                 break missingId;
             }
 
-            return new DialogFragmentConfirmBinding((LinearLayout) rootView, icon, confirmText, titleText,
+            return new DialogFragmentConfirmBinding(linearRoot, icon, confirmText, titleText,
                     urlText);
         }
         throw new NullPointerException(
